Commons often tells namesakes apart with a nationality or genre, as in "Foo (rock band)", "Foo (Argentine band)" or "Foo (Argentine singer)". Today such a category counts for nothing, even when we know the artist's country and genres. Category choice can settle on the bare "Foo" page, and pictures filed only under the longer label are not anchored to the artist.

For artists known to be a band or a solo performer, recognise these labels when the nationality or genre matches. A plain "Foo (band)" should still win when both exist, and artists of undetermined kind should behave as now.

The gap comes from `qualifier`. It compares a category label with a few fixed strings: `"$name (band)"`, `"$name (musical group)"` and `"$name (group)"` for bands, and four similar ones for solo performers. The comparison ignores case but is otherwise exact, so "Foo (rock band)" matches none of them. It doesn't start with "Members of Foo" either, so for BAND it falls through to `null`.

That `null` matters in two places. In `chooseCategory`, a label without a score enters neither `qualifiers` nor `strong`. In `categoryAnchored`, a file needs a score-3 qualifier or a category naming the member. A picture of the band that is filed only under "Foo (rock band)", with no member involved, therefore has no anchor, although that category is more specific than the plain one.

Take a band "Foo" with an mbid, the genre "rock", and the titles "Category:Foo" and "Category:Foo (rock band)". Under the present lines neither title has a score, so `strong` is empty and the choice moves on to the title equal to the name, giving "Category:Foo" as long as no veto applies. On Commons a bare title like that may well be a disambiguation page or another subject. With the new scoring "Foo (rock band)" gets 3, `strong` contains it, and the result is "Category:Foo (rock band)".

The artist already carries what is needed to check the extra word: `artist.country`, which `demonym` turns into a nationality, and `artist.genres`. I build the expected labels from those values and compare them exactly, as the existing code does. For country "AR", genre "rock" and role "band" that gives "Foo (Argentine band)", "Foo (rock band)" and "Foo (Argentine rock band)". A looser test, such as accepting any parenthesis that ends in "band", would be shorter, but it would also accept "Foo (Canadian band)" for the Argentine Foo. Telling those namesakes apart is the whole point of the label, so an unconfirmed nationality or genre has to stay unscored.

The score needs some care. If described labels simply shared the 3 that plain labels have now, `maxBy` would return whichever came first. For the titles "Foo (rock band)" then "Foo (band)", today's answer is "Foo (band)", and a shared score would flip it to the first title. I raise the plain role labels to 4 for BAND and SOLO and give the described ones 3. The filter in `chooseCategory` already tests for `>= 3`, so both kinds are strong, and the plain label wins wherever it is listed. When only plain labels are present they still tie with each other, so the first one is returned as before.

The roles used in described labels are a little narrower than the plain ones. "Foo (Argentine artist)" could easily be a painter, and "Foo (Argentine group)" needn't be musical at all. A nationality adds nothing that points to music, so I leave "group" and "artist" out and keep "band", "musical group", "musician", "singer" and "rapper". The plain "Foo (group)" and "Foo (artist)" labels remain accepted, because narrowing those would change results nobody asked to change.

OTHER stays as it is. Its plain role labels score 2 precisely because we haven't determined whether the artist is a band or a person, and a described label doesn't settle that. Giving it 2 as well would also bring back the ordering problem among equal scores. The `OTHER` branch therefore ignores the described matches and still never reaches 3.

Missing data has to be harmless. An unknown country makes `demonym` return an empty string, so I filter out blank descriptors; otherwise labels with a stray space inside the parenthesis would appear. In that case `words` also reduces the nationality-plus-genre form to the genre alone, and `distinct` drops the repeat. With neither country nor genres the list is empty. The gallery also calls `chooseCategory` with a profile built from a name only, which probably has both fields empty, so that call should see no difference.

Two limits remain, and I accept them. The genre must be spelled as in `artist.genres` apart from case, so "hip-hop" doesn't match "hip hop". Each country also yields at most one nationality term. Both cases leave a label unscored, as it is today, which is the safer way to fail. Several comments change too: those on `chooseCategory`, `categoryAnchored` and `qualifier` speak of a score of exactly 3, and the one on `demonym` mentions only queries.

Tests should pin down the Foo example above, the plain label winning in both list orders, and "Foo (Canadian band)" staying unscored for an artist from "AR". They should also cover "Foo (Argentine singer)" for SOLO, "Foo (Argentine artist)" being ignored, and an OTHER artist whose described label gets no score. For `acceptsFile`, a file whose only category is "Foo (rock band)" should be anchored when the genre is "rock" and not when the artist has no genres, with a title and description that satisfy its other checks.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Picks one category title, re-prefixed with "Category:", or returns null. A score-3 qualifier
-     * wins first. When there is no mbid, the best-scoring qualifier is used. Otherwise a title
+     * Picks one category title, re-prefixed with "Category:", or returns null. A qualifier scoring
+     * 3 or more wins first, and the highest score wins among those. When there is no mbid, the
+     * best-scoring qualifier is used. Otherwise a title
      * equal to the name is taken, but only if no listed title carries a bare veto word. After that
      * it falls back to the best qualifier.
      */
@@ -152,7 +153,8 @@
         val clean = titles.map { it.removePrefix("Category:").trim() }.filter { it.isNotBlank() }
         val qualifiers = clean.filter { qualifier(it, artist) != null }
         val strong = qualifiers.filter { (qualifier(it, artist) ?: 0) >= 3 }
-        // Every entry in strong scores 3, so maxBy returns the first one.
+        // maxBy returns the first entry with the highest score, so a plain "Foo (band)" beats
+        // "Foo (rock band)" wherever it is listed, and equal scores keep the order of titles.
         if (strong.isNotEmpty()) return "Category:${strong.maxBy { qualifier(it, artist) ?: 0 }}"
         if (artist.mbid.isBlank()) return qualifiers.maxByOrNull { qualifier(it, artist) ?: 0 }?.let { "Category:$it" }
         val exact = clean.firstOrNull {
@@ -192,8 +194,9 @@
 
     /**
      * Splits the category blob on pipes, newlines and semicolons and turns underscores into
-     * spaces. Anchoring then needs a score-3 qualifier such as "Foo (band)" for a band, or a
-     * category naming the member.
+     * spaces. Anchoring then needs a qualifier scoring at least 3, such as "Foo (band)" or, for a
+     * band with the genre "rock", "Foo (rock band)". A category naming the member also anchors the
+     * file.
      */
     private fun categoryAnchored(categories: String, artist: Resolved, member: String?): Boolean {
         val values = categories.split('|', '\n', ';')
@@ -321,9 +324,11 @@
     }
 
     /**
-     * Scores a category label for the artist. For the name "Foo", "Foo (band)" gives 3 for BAND
-     * and 2 for OTHER, "Members of Foo" gives 1, and SOLO only scores exact role labels, at 3.
-     * OTHER never reaches 3.
+     * Scores a category label for the artist. For the name "Foo", "Foo (band)" gives 4 for BAND
+     * and 2 for OTHER, and "Members of Foo" gives 1 for both. A band label that also carries the
+     * artist's own nationality or genre, such as "Foo (rock band)", gives 3 for BAND. SOLO only
+     * scores role labels, at 4 for a plain one such as "Foo (singer)" and 3 for a described one.
+     * OTHER ignores described labels and never reaches 3.
      */
     private fun qualifier(label: String, artist: Resolved): Int? {
         val name = artist.name
@@ -333,15 +338,25 @@
         val solo = listOf("$name (musician)", "$name (singer)", "$name (rapper)", "$name (artist)").any {
             label.equals(it, ignoreCase = true)
         }
+        // "group" and "artist" are left out of the described labels, because a nationality next to
+        // them does not say that the subject is musical.
+        val describedBand = describedLabels(artist, "band", "musical group").any {
+            label.equals(it, ignoreCase = true)
+        }
+        val describedSolo = describedLabels(artist, "musician", "singer", "rapper").any {
+            label.equals(it, ignoreCase = true)
+        }
         val members = label.startsWith("Members of $name", ignoreCase = true)
         return when (artist.kind) {
             Kind.BAND -> when {
-                band -> 3
+                band -> 4
+                describedBand -> 3
                 members -> 1
                 else -> null
             }
             Kind.SOLO -> when {
-                solo -> 3
+                solo -> 4
+                describedSolo -> 3
                 else -> null
             }
             Kind.OTHER -> when {
@@ -431,7 +446,23 @@
     }
 
     /**
-     * Unknown or blank codes give an empty string, which words then drops from queries.
+     * Role labels that carry the artist's nationality, a genre, or the nationality followed by a
+     * genre. For "Foo" from "AR" with the genre "rock" and the role "band", they are
+     * "Foo (Argentine band)", "Foo (rock band)" and "Foo (Argentine rock band)". With no known
+     * country and no genres the list is empty.
+     */
+    private fun describedLabels(artist: Resolved, vararg roles: String): List<String> {
+        val demonym = demonym(artist.country)
+        val descriptors = (listOf(demonym) + artist.genres + artist.genres.map { words(demonym, it) })
+            .filter { it.isNotBlank() }
+            .distinct()
+        return descriptors.flatMap { descriptor ->
+            roles.map { role -> "${artist.name} ($descriptor $role)" }
+        }
+    }
+
+    /**
+     * Unknown or blank codes give an empty string, which queries and describedLabels leave out.
      */
     private fun demonym(country: String): String = when (country.uppercase()) {
         "AR" -> "Argentine"
